The plain answering servers in the test helpers (the ones that reply to every request with a fixed status, such as 400 or 502) throw away everything they are sent. A test that points the client at a failing or odd endpoint can therefore check only how the client reacts, never what it actually posted: the method, the path, the headers or the event batch. These servers should keep every request they receive, so tests can inspect those requests with the existing event readers. There should also be a way to stop such a server that forgets those requests and clears the endpoint setting, as already exists for the endpoint replacement.

The helper class offers two kinds of fake endpoint. `start` brings up a `UBXEndpointServer` and points the publish URL and auth key at it. `answering` brings up a bare `HttpServer` whose single context at "/" replies with a fixed status, optionally with a body and content type, then closes the exchange. The second kind is what tests use for failure paths: an `answering(400)` for a data publish agent that must handle rejection, an `answering(502)` for a gateway error, and a 200 with an ISO-8859-1 JSON body.

The handler never touches `exchange.getRequestBody()` or the request headers. Whatever the client sends is lost as soon as the exchange closes. A test can assert that the client threw, returned false or logged, but it cannot assert that the client actually posted to "/events", used POST, sent a JSON content type, or that the batch it tried to deliver held the expected events with the expected attribute values. Those are exactly the things worth pinning down on a failure path, where the client might for example build a different body on a retry, and today they cannot be checked.

There is also an asymmetry in teardown. `stop(UBXEndpointServer)` stops the endpoint and clears both system properties. For an answering server there is nothing similar, so callers have to stop the `HttpServer` themselves and clear "ubx.event.publish.url" by hand, or they leave it set for the next test.

I want the answering server to record each request it receives as a small value: the method, the URI path, a copy of the request headers and the body decoded as UTF-8. Tests read these through a static `received(HttpServer)`, which returns a snapshot in order of arrival, and stop the server with a `stop(HttpServer)` overload that mirrors the existing `stop`: it stops the server, drops its record and clears the publish URL. The existing `answering` signatures and their `HttpServer` return type stay the same, because callers hold the result as an `HttpServer` and pass nothing else.

The code suggests one alternative, which is to return a wrapper or subclass of `HttpServer` that carries the list. `HttpServer` is abstract with a long list of methods, and a wrapper return type would break `HttpServer gateway = TestEndpoint.answering(502)`. A static map from server to its synchronized list keeps the return type and costs a few lines. Each list is synchronized because the handler runs on the server's own threads while the test thread reads. The list is created and registered before `server.start()`, so no request can arrive before its list exists.

Ordering matters for correctness. The handler reads the request body fully and appends the record before it sends the response headers. A client call that returns has therefore already been recorded, and a test can call `received` right after the client returns without waiting or polling. Draining the body with a plain buffer loop instead of `readAllBytes` keeps the helper free of newer-JDK assumptions. It also consumes the request before the response is sent.

The recorded headers are copied into a fresh `Headers` instead of keeping a reference to the exchange's map, which belongs to a closed exchange. `Headers` keeps the lookup case-insensitive, so a `header("content-type")` finds "Content-Type". The body is decoded as UTF-8 whatever the client declared. That is right for the JSON the client posts, and a test that needs the exact bytes can still compare the decoded string. Each record also gets an `events()` that hands the body to the existing `entries`, so a test can combine it with `code` and `value` just as it does with bodies from the endpoint replacement.

Take a client that posts `{"code":"orderCreated","attributes":[{"name":"orderId","value":"A1"}]}` to `answering(400)`. Today the test sees only the client's handling of the 400, and the body is gone. With recording, `received(server)` holds one entry with method "POST", path "/events" and that string as body. Its `events()` gives a one-element array, so `code` gives "orderCreated" and `value(..., "orderId")` gives "A1". If the client posts twice, say on a retry, the list has two entries in order, and a test can compare them.

A few edge cases follow. An answering server that was never sent anything yields an empty list, not null. Calling `received` on an `HttpServer` not made by `answering`, or on one already stopped through the new `stop`, also yields an empty list, so a late assertion reads as "nothing received" and does not throw. The snapshot is a copy taken under the list's lock, so a test iterating it cannot race with a request still being recorded. Overloading `stop` with an `HttpServer` parameter is safe for existing calls, because they pass a variable typed `UBXEndpointServer`, and the most specific overload still resolves exactly as before.

Several things stay the same. The status, content type and body of the reply, the URL the setting is pointed at and the return value of both `answering` methods are unchanged, and so are `start`, `stop`, `load`, `entries`, `value` and `code`. The class comment needs a phrase about the answering servers keeping what they were sent, and the comment on `answering(int)` should say so too, so neither reads as a pure responder. The new code needs imports for `Headers`, `ByteArrayOutputStream`, `StandardCharsets`, the list and map types and `ConcurrentHashMap`.

The tests should pin down a few things. A POST to an answering server is recorded with its method, path, a content type read case-insensitively and its body. The record is present as soon as the client call returns. Two requests appear in arrival order. `events()` parses both the single-event and the eventbatch form. After `stop(HttpServer)`, `received` is empty and the publish URL property is cleared.

@@ -10,13 +10,22 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import com.sun.net.httpserver.Headers;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Test helpers: an endpoint replacement on a free port with the settings pointed at it, loading
- * input, and reading events.
+ * Test helpers: an endpoint replacement on a free port with the settings pointed at it, plain
+ * answering servers that keep what they were sent, loading input, and reading events.
  */
 public class TestEndpoint {
 	public static final String KEY = "test-key";
@@ -35,7 +44,10 @@
 		System.clearProperty("ubx.oms.endpoint.auth.key");
 	}
 
-	/** A server that answers every request with the status, its URL set as the endpoint. */
+	/**
+	 * A server that answers every request with the status, its URL set as the endpoint. Each request
+	 * is kept before the answer goes out, for {@link #received(HttpServer)}.
+	 */
 	public static HttpServer answering(int status) throws IOException {
 		return answering(status, null, null);
 	}
@@ -43,7 +55,17 @@
 	/** The same, with a body of the given content type; a null body sends none. */
 	public static HttpServer answering(int status, String contentType, byte[] body) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		List<Received> received = Collections.synchronizedList(new ArrayList<>());
 		server.createContext("/", exchange -> {
+			ByteArrayOutputStream in = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = exchange.getRequestBody().read(buffer)) != -1;) {
+				in.write(buffer, 0, n);
+			}
+			Headers headers = new Headers();
+			headers.putAll(exchange.getRequestHeaders());
+			received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), headers,
+					new String(in.toByteArray(), StandardCharsets.UTF_8)));
 			if (body == null) {
 				exchange.sendResponseHeaders(status, -1);
 			} else {
@@ -53,9 +75,30 @@
 			}
 			exchange.close();
 		});
+		RECEIVED.put(server, received);
 		server.start();
 		System.setProperty("ubx.event.publish.url", "http://localhost:" + server.getAddress().getPort() + "/events");
 		return server;
+	}
+
+	private static final Map<HttpServer, List<Received>> RECEIVED = new ConcurrentHashMap<>();
+
+	/** The requests an answering server was sent so far, in order of arrival; empty if none. */
+	public static List<Received> received(HttpServer server) {
+		List<Received> list = RECEIVED.get(server);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		synchronized (list) {
+			return new ArrayList<>(list);
+		}
+	}
+
+	/** Stops an answering server, forgets what it was sent and clears the endpoint setting. */
+	public static void stop(HttpServer server) {
+		server.stop(0);
+		RECEIVED.remove(server);
+		System.clearProperty("ubx.event.publish.url");
 	}
 
 	private static boolean moduleStarted;
@@ -97,4 +140,29 @@
 	public static String code(JsonElement event) {
 		return event.getAsJsonObject().get("code").getAsString();
 	}
+
+	/** One request an answering server was sent. */
+	public static class Received {
+		public final String method;
+		public final String path;
+		public final Headers headers;
+		public final String body;
+
+		Received(String method, String path, Headers headers, String body) {
+			this.method = method;
+			this.path = path;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The first value of the header, any case of its name, or null. */
+		public String header(String name) {
+			return headers.getFirst(name);
+		}
+
+		/** The events of the body, as {@link #entries(String)} reads them. */
+		public JsonArray events() {
+			return entries(body);
+		}
+	}
 }
